The enterprise list always asks for both enterprise types, 3_301 and 3_302, together. Someone who only wants one of them has to scroll through a mixed list, and the screen cannot narrow it because each load puts the combined filter back.

Let the screen choose both types or either one alone. A changed choice should reload from the first page and be announced to observers, and picking the current choice again should do nothing. A late answer for a previous choice must not end up in the list. Without any choice, the request stays as it is today.

Every enterprise load writes the literal `"3_301,3_302"` into `listRequest.ytCode` just before calling `TaskApi.getEnterpriseList`. The comment above that line explains why: the fragment may change anything in the public request, and the type filter must survive that. The price is that nobody can narrow the list by type. If the fragment sets `ytCode` to `"3_301"` and triggers a load, the value is overwritten and the request still goes out with `"3_301,3_302"`.

The obvious shortcut is to stop overwriting `ytCode` and let the fragment write it like `unitCode` and `keyWord`. I don't want that, because it gives up the guarantee the comment describes: a blank or mistyped value would go straight to the server and could bring in enterprises this page is not about. The view model should keep owning the filter, write it on every load as now, and offer a controlled way to change it.

There are only two type codes, so the meaningful choices are both, the first alone or the second alone. A small nested enum, `EnterpriseType`, covers exactly those three, each constant carrying the string to send. That is simpler than taking a collection of codes, which would need joining, ordering and a rule for an empty or unknown selection. I name the constants `TYPE_301` and `TYPE_302` after their codes, since nothing here says what the codes stand for. `ALL` keeps the combined string in its present order, so the default request carries the same value as before.

The entry point is `selectEnterpriseType`. With `ALL` in force, selecting `TYPE_302` stores it, fires the event and calls `refresh()`; the load then sends `ytCode` as `"3_302"`, where the present line can only send the pair. Selecting `TYPE_302` again returns at once, so a repeated tap costs no request and does not throw the user back to the top. It has to be `refresh()` rather than a bare `loadEnterpriseList()`: the comment by `getPageNumber()` says `isLoadMore` tells a first page from a further one, and after scrolling that flag may still be set, so a bare load could ask for a later page of the new selection.

Switching also makes an overlap easy to hit. Suppose a load for `ALL` is under way when the user picks `TYPE_301`. If the older answer arrives last, the current callback hands it to `setResult` unconditionally, and mixed rows appear under a single-type choice. So each load remembers the type it was made for, and the callback ignores the answer when the selection has moved on. Skipping `setResult` should be harmless for any loading indicator, because the reload for the new selection is already on its way, though how the base class ends its loading state still has to be checked.

That comparison is by type, not by request. Going from `ALL` to `TYPE_301` and quickly back to `ALL` lets an early `ALL` answer through. Its rows are of the right type, but if it was for a further page it could be taken for the first one. A counter per request would close that as well, but it would also change how overlapping keyword and area loads behave, which is a separate matter, so I leave it out.

For the announcement I follow the pattern in `UIObservable`: a `SingleLiveEvent` beside `zoneListEvent`, fired only when the selection really changes and before the reload starts, so a label can switch without waiting for the network. `CommissionofficeEntFragment` builds its view model with `new` in `initViewModel`, so each new view model starts at `ALL`. That fragment keeps working as it is, since the constructor and `listRequest` keep their shape. The header comment calls the type filter fixed, which stops being true, so its wording has to change too.

Tests should pin down that an untouched view model sends `"3_301,3_302"`, that choosing `TYPE_301` sends `"3_301"` with the first page number and fires one event, and that choosing it again sends nothing. One more should hold back the answer to an `ALL` load, select `TYPE_302`, release the old answer and check that it never reaches the list. A value written directly into `listRequest.ytCode` should still be overwritten by the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the list request and fetches enterprise pages and the area list for the enterprise
- * fragment. The fragment writes `unitCode` and `keyWord` into the public `listRequest`. Each fetch
- * here also sets the fixed type filter and the page number. Zones are stored as JSON under
+ * fragment. The fragment writes `unitCode` and `keyWord` into the public `listRequest`. Each
+ * enterprise fetch here also sets the type filter and the page number. The type filter is chosen
+ * through `selectEnterpriseType`, not by writing to the request. Zones are stored as JSON under
  * "zoneCodeList" and announced through `uiObservable.zoneListEvent`. The fragment reacts to that
  * event by reading the cache back through `getCachedZones`.
  */
@@ -36,6 +37,22 @@
 public class CommissionofficeEntViewModel extends BaseListViewModel<CnEnterpriseEntity> {
     public EnterpriseListReq listRequest = new EnterpriseListReq();
     private EnterpriseSearchReq searchReq = new EnterpriseSearchReq();
+    private EnterpriseType enterpriseType = EnterpriseType.ALL;
+
+    /**
+     * The type filters this page offers, each with the `ytCode` value sent to the server.
+     */
+    public enum EnterpriseType {
+        ALL("3_301,3_302"),
+        TYPE_301("3_301"),
+        TYPE_302("3_302");
+
+        private final String ytCode;
+
+        EnterpriseType(String ytCode) {
+            this.ytCode = ytCode;
+        }
+    }
 
     public CommissionofficeEntViewModel(Context context) {
         super(context);
@@ -44,13 +61,32 @@
     public void loadEnterpriseList() {
         // Set again on every load, so the type filter cannot be lost whatever the fragment changes
         // in the request.
-        listRequest.ytCode = "3_301,3_302";
+        final EnterpriseType requestedType = enterpriseType;
+        listRequest.ytCode = requestedType.ytCode;
         // The page number comes from the base class; `refresh` and `toGetMoreData` set
         // `isLoadMore` first, and that flag tells a first page from a further one.
         listRequest.pageNumber = getPageNumber();
         TaskApi.getEnterpriseList(listRequest, this, response -> {
+            // The selection changed while this request was under way; the reload for the new
+            // selection fills the list instead.
+            if (requestedType != enterpriseType) {
+                return;
+            }
             setResult(response.getResult());
         });
+    }
+
+    /**
+     * Narrows the list to the given type, or widens it again with `ALL`, and reloads it from the
+     * first page. Selecting the current type again does nothing.
+     */
+    public void selectEnterpriseType(EnterpriseType type) {
+        if (type == enterpriseType) {
+            return;
+        }
+        enterpriseType = type;
+        uiObservable.enterpriseTypeEvent.setValue(type);
+        refresh();
     }
 
     // Fetches the zone list, caches it and notifies observers
@@ -100,6 +136,10 @@
          * A `SingleLiveEvent`, so each fetched list is handed to observers as one event.
          */
         public SingleLiveEvent<List<FirstZoneEntity>> zoneListEvent = new SingleLiveEvent<>();
+        /**
+         * Fired when the selected type changes, before the list is reloaded.
+         */
+        public SingleLiveEvent<EnterpriseType> enterpriseTypeEvent = new SingleLiveEvent<>();
     }
 
 }
